Tapping a slide in the home page banner carousel does nothing. The row works out which banner entry was tapped and then throws it away, so the screen hosting the list cannot open the article, page or link that a banner stands for. The host should be able to register a callback that receives the tapped banner entry, the row's adapter position and the slide index. Existing construction must keep working, and a row with no callback should quietly ignore taps as it does today. A tap that no longer matches an entry must not crash.

Today every bind builds the image URL list from `item.getBanner()`, configures the `Banner` widget and starts it. It then installs an `OnBannerListener` lambda that calls `findBanner(item, position, p)`. `findBanner` is a private static method. It reads `item.getBanner().get(bannerPosition)` into a local `bannerBean` and ends there. The lookup has no effect, so a tap is effectively swallowed. The class comment says taps are "routed to findBanner", which is accurate, but nothing past that point exists. This item is the only code that knows which entry sits behind a slide, so that knowledge never reaches anything that could act on it.

The gap is that `findBanner` has no way to talk to the outside. It is static, and `BannerItem` holds nothing but a `Context`. The fix is a callback the host supplies: a small nested interface whose single method takes the resolved `HomePageResponse.BannerBean`, the row position and the slide index. `BannerItem` gets a field for it, a constructor that accepts it, and a setter. `findBanner` becomes an instance method so it can reach that field, and its final step is to hand over the entry it already looks up.

I considered passing a plain callback type from the carousel library, or exposing the raw `HomeBannerBean` and index and letting the host do the lookup itself. Handing over the resolved `BannerBean` is better. `findBanner` already does that lookup, the comment on it already states that `bannerPosition` follows the `getBanner()` order the image list was built in, and keeping that in one place spares every host from repeating it. I name the interface `OnBannerItemClickListener` and not `OnBannerClickListener`, so it cannot be confused with the carousel library's own listener types if someone imports one later. The one-argument `BannerItem(Context)` constructor stays as it is, so existing registration code still compiles and still builds a row that ignores taps. The two-argument constructor and the setter are additions.

The listener field is read when the tap happens, not captured at bind time. So a host that calls the setter after the adapter is set up still gets callbacks from rows that were bound earlier. For that reason the lambda is always installed, and the null check lives inside `findBanner`. If no listener is registered, the method returns before it does any lookup. Seen from outside, that is exactly what happens today.

I also add a bounds check on `bannerPosition` against the current size of `item.getBanner()`. The image list is copied from that list at bind time, but the list object is probably shared with the response bean. If it shrinks before the user taps, today's unconditional `get(bannerPosition)` would throw `IndexOutOfBoundsException` inside a click handler. Since the lookup now matters, an out-of-range index simply produces no callback. This also covers an empty banner list, where there are no slides and the check rejects every index.

The lambda itself stays the same, `p -> findBanner(item, position, p)`, so the existing comment about recycled holders reporting the data they were last bound with still holds. The difference now is that the data actually reaches someone. I move the `setOnBannerListener` call above `banner.setImages(imageList).start()`. The comment just above already says every carousel setting is applied before `start()` so it takes effect on this run. Registering the click handler before start puts it under the same rule, and the tap wiring then does not depend on when the library creates its pages. I update that comment so it names the listener along with the other settings, and I update the class header so it says where taps end up.

Take a bean whose `getBanner()` holds three entries, bound at row position 0, and a tap on the second slide, so `p` is 1. Under the present lines, `findBanner` fetches entry 1 into `bannerBean` and returns, and nothing else happens. Under the new lines, with a listener registered, `findBanner` reads the field, checks that 1 is within 0..2, fetches entry 1 and calls `onBannerItemClick(entry1, 0, 1)`. With no listener registered, it returns at the null check and the visible result matches today. Now suppose the list has shrunk to one entry before the tap. The present code would throw on `get(1)`. The new code sees that 1 is not less than 1, returns, and no callback fires.

Tests should cover four things. A registered listener receives the entry at the tapped index together with the bound row position. A row built with the old constructor ignores taps without error. A listener set after binding still receives later taps. An index at or beyond the list size, or below zero, produces no callback and no exception. Driving `findBanner` would need either a real `Banner` view or a way to invoke the `OnBannerListener` the bind installs, so an instrumented test on a bound holder is probably the simplest route.

Beyond these, nothing else in the file changes. The staggered-grid full-span handling, the layout id, the image loader and the carousel settings all stay exactly as they are. The row still renders identically, and the only difference callers can observe is the new way to receive taps.

@@ -2,7 +2,8 @@
  * Renders a home-list row as an auto-playing image carousel built from a HomeBannerBean. Each bind
  * copies the image URLs from getBanner() into a fresh list, configures the Banner widget with a
  * MyImageLoader and starts it. Taps on a slide are routed to findBanner with the tapped slide's
- * index. When the host list uses a StaggeredGridLayoutManager, the row is stretched across all
+ * index, which hands the matching banner entry to the registered OnBannerItemClickListener, if
+ * any. When the host list uses a StaggeredGridLayoutManager, the row is stretched across all
  * spans as it is attached.
  */
 package com.valberex.tomato.ui.fragment.item;
@@ -27,6 +28,20 @@
 
 public class BannerItem extends MultiItemView<HomeBannerBean> {
     private Context context;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+
+    /**
+     * Receives taps on a carousel slide so the host screen can open what the banner points to.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param bannerBean     the getBanner() entry the tapped slide was built from
+         * @param position       the row's adapter position
+         * @param bannerPosition the tapped slide's index within getBanner()
+         */
+        void onBannerItemClick(HomePageResponse.BannerBean bannerBean, int position, int bannerPosition);
+    }
 
 
     public BannerItem(Context context) {
@@ -34,13 +49,37 @@
     }
 
 
+    public BannerItem(Context context, OnBannerItemClickListener onBannerItemClickListener) {
+        this.context = context;
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+
+    /**
+     * The listener is read at tap time, so rows bound before this call still report to it.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+
     /**
      * bannerPosition is the carousel's own slide index, which matches the getBanner() order the
-     * image list was built in, while position is the row's adapter position.
+     * image list was built in, while position is the row's adapter position. Without a listener,
+     * or when the index no longer matches an entry, the tap is ignored.
      */
-    private static void findBanner(HomeBannerBean item, int position, int bannerPosition) {
-        HomePageResponse.BannerBean bannerBean = item.getBanner().get(bannerPosition);
-
+    private void findBanner(HomeBannerBean item, int position, int bannerPosition) {
+        OnBannerItemClickListener listener = onBannerItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        List<HomePageResponse.BannerBean> banners = item.getBanner();
+        if (bannerPosition < 0 || bannerPosition >= banners.size()) {
+            return;
+        }
+        HomePageResponse.BannerBean bannerBean = banners.get(bannerPosition);
+        listener.onBannerItemClick(bannerBean, position, bannerPosition);
     }
 
 
@@ -71,17 +110,17 @@
             imageList.add(item.getBanner().get(i).getImageUrl());
         }
         // Every carousel setting is applied before start() so it takes effect on this run,
-        // including the 2000 delay between automatic page changes.
+        // including the 2000 delay between automatic page changes and the tap listener.
         banner.setBannerStyle(1);
         banner.setImageLoader(myImageLoader);
         banner.setBannerAnimation(com.youth.banner.Transformer.Default);
         banner.setDelayTime(2000);
         banner.isAutoPlay(true);
+        // The lambda captures this bind's item and position, so a recycled holder reports the data
+        // it was last bound with. It is always installed; findBanner checks for a listener per tap.
+        banner.setOnBannerListener(p -> findBanner(item, position, p));
         // setImages must come before start() so the carousel has its pages when it begins cycling.
         banner.setImages(imageList).start();
-        // The lambda captures this bind's item and position, so a recycled holder reports the data
-        // it was last bound with.
-        banner.setOnBannerListener(p -> findBanner(item, position, p));
     }
 
 }
